The attendance chart screen always works with a window of 7 days. Whoever opens it chooses the member, but has no say in how many days the chart is built for, so an entry point that wants a fortnight or a month has to settle for a week. Let the opener ask for a day count along with the member, and offer a supported way to open the screen with both. Anything that opens it today with only a member must keep getting 7 days, and a zero or negative count should also give 7.

The day count lives in the private field chartDays, initialised to 7, and its own comment says that nothing in the class changes it. It is already handed to MembershipChartBuilder.initSingleBarChart as an argument, so the drawing side is parameterised and only the input is missing. The screen reads exactly one thing from its intent in loadData, the member under "SELECTED_MEMBER". A caller who adds a day count to that intent today is simply ignored.

The intent is the natural place for this option, because it is how the member already arrives. I considered a control on the screen that switches between periods, but that needs layout and wording decisions, and it fixes the choice of periods here instead of leaving it to the entry point. Making chartDays settable from outside is worse still: an activity is created by the platform, so a caller has no instance to set it on before the data is requested.

I read the count in loadData, after the check that finishes the screen when there is no member and before requestImSign is called. Whatever the response later draws with, the field then holds its final value. The initial value stays on the field as well, now through a named default, so there is no moment at which the count is unset. An activity's field initialisers run before the platform starts its lifecycle, so the value read from the intent is not overwritten by the initialiser afterwards.

Take an intent carrying only a member. Under the present lines chartDays is 7; under the new ones getIntExtra finds no such extra, returns the default, and chartDays is again 7. Now take an intent carrying the member and a count of 30. At present the count is never looked at and chartDays stays 7, whereas with the new lines it becomes 30 before the request goes out. That second case is the only one in which the result differs.

Zero and negative counts make no sense as a chart window, so they fall back to 7 as well: an extra of 0 or -1 gives 7, and 1 is the smallest count that is honoured. I prefer the fallback to closing the screen, since the member is still valid and a chart can still be asked for. I set no upper limit, because nothing in these lines tells me how much data comes back. How initSingleBarChart behaves with a count larger than the number of points it receives still has to be checked before an entry point asks for a long period.

For callers I add a static newIntent that takes the context, the member and the day count. The member key becomes a constant with the same text, so the writing and the reading side cannot drift apart, and intents built by hand with "SELECTED_MEMBER" are read as before. The key for the day count is public, so such hand-built intents can add it without moving to the new method, and the default is public for callers that want to pass it explicitly. A null member passed to newIntent is still met by the existing check, which finishes the screen.

The member is cast to Serializable when it is put into the intent. It is read back with getSerializableExtra, so the object has to be serializable anyway, and the cast picks the matching putExtra variant even if the class happens to implement Parcelable too. The comment on chartDays has to change along with this, since its claim that the value never moves from 7 would become false.

A test should pin the count for four intents: without the extra, with 30, with 0 and with -1, expecting 7, 30, 7 and 7. It should also check that newIntent carries the member under "SELECTED_MEMBER" and targets this activity, and that an intent without a member still finishes the screen even when a day count is present. Launch flags are left to the caller, so starting the screen from a context that is not an activity needs the usual new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.dallalix.teldatro.membership.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.dallalix.teldatro.ui.base.ToolbarActivity;
 import com.teldatro.framework.network.NetworkResponse;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 public class MemberShipAttendChartActivity extends ToolbarActivity {
@@ -52,11 +55,13 @@
         setTitle(getString(R.string.membership_attend_time));
         enableSlideBack(true);
         // Finishing and returning here means no request is sent without a member.
-        vipInfo = (VipBo) getIntent().getSerializableExtra("SELECTED_MEMBER");
+        vipInfo = (VipBo) getIntent().getSerializableExtra(EXTRA_SELECTED_MEMBER);
         if (vipInfo == null) {
             MemberShipAttendChartActivity.this.finish();
             return;
         }
+        // Set before the request, so the response is drawn with the day count asked for.
+        chartDays = readChartDays();
         this.requestImSign();
     }
 
@@ -75,11 +80,38 @@
         return R.layout.activity_membership_attend_chart;
     }
 
+    private static final String EXTRA_SELECTED_MEMBER = "SELECTED_MEMBER";
+
     /**
-     * Day count handed to MembershipChartBuilder.initSingleBarChart; nothing in this class changes
-     * it from 7.
+     * Optional int extra: the day count the chart is built for.
      */
-    private int chartDays = 7;
+    public static final String EXTRA_CHART_DAYS = "CHART_DAYS";
+
+    /**
+     * Day count used when the intent carries none, or one that is not positive.
+     */
+    public static final int DEFAULT_CHART_DAYS = 7;
+
+    /**
+     * Day count handed to MembershipChartBuilder.initSingleBarChart; loadData takes it from the
+     * intent.
+     */
+    private int chartDays = DEFAULT_CHART_DAYS;
+
+    /**
+     * Builds the intent that opens this screen for a member with the given day count.
+     */
+    public static Intent newIntent(Context context, VipBo member, int chartDays) {
+        Intent intent = new Intent(context, MemberShipAttendChartActivity.class);
+        intent.putExtra(EXTRA_SELECTED_MEMBER, (Serializable) member);
+        intent.putExtra(EXTRA_CHART_DAYS, chartDays);
+        return intent;
+    }
+
+    private int readChartDays() {
+        int days = getIntent().getIntExtra(EXTRA_CHART_DAYS, DEFAULT_CHART_DAYS);
+        return days > 0 ? days : DEFAULT_CHART_DAYS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
